The single-row adapter keeps `viewBinding` pointing at the last bound row even after that row has gone. After `setData(null)` hides the row, or once the row is recycled or thrown away by the list, the field still holds the old binding. Any subclass code that uses `viewBinding` outside a bind, such as a click handler or a refresh method, silently writes into a view that is no longer on screen. The field should be empty whenever no row is shown, so such code can tell and skip the work instead of updating a dead view.

Today the one place in this class that touches `viewBinding` is the public `onBindViewHolder`. It casts `holder.viewBinding` to `VB`, stores it in the field, and passes it to the abstract overload. Nothing ever resets the field. The class comment even says so: `viewBinding` holds the binding of the row bound last. That is exactly what happens, but it is the wrong contract for a field that subclasses read at arbitrary times. Once the row is gone, "last bound" no longer means "currently shown".

There are three ways the row can disappear while the field keeps its value. The first is `setData(null)`. It sets `data` to null, so `getItemCount` drops to 0, and `notifyDataSetChanged` removes the row. The second is the list recycling the holder when the row scrolls out. The third is the list discarding the holder because `onFailedToRecycleView` returned false. In each case the `ViewBinding` object in the field still references real views, so calls like `viewBinding.title.setText(...)` neither crash nor do anything visible. That is the worst kind of failure, because nothing points at it.

Take an adapter holding an item whose row is bound with binding B1. Under the present lines, `setData(null)` leaves `data` null, the item count at 0 and `viewBinding` at B1. A later handler that updates `viewBinding` edits B1's detached views. Under the new lines, `setData(null)` leaves `viewBinding` null right away, and the handler's null check lets it skip. Now take a row bound with B1 that scrolls far enough to be recycled. Today the field stays B1 until some future bind. With the change, recycling that holder sets the field to null.

For the recycle path, I override `onViewRecycled` and `onFailedToRecycleView` on this adapter. In `onFailedToRecycleView` I only clear when the super call returns false, because only then is the holder discarded. A true result means the view is recycled anyway, and `onViewRecycled` will probably follow. The vlayout `DelegateAdapter` probably forwards these callbacks to the sub-adapter that owns the position, but that still has to be checked. Because it is uncertain, I do not rely on it alone for the most common case: hiding the row through `setData(null)` clears the field directly.

In both callbacks I clear only when the departing holder's binding is the one currently stored. The comparison is by identity, `holder.viewBinding == viewBinding`. During a change animation the list can bind a fresh holder before the old one is recycled. Clearing unconditionally would then null out the binding of the row that is actually on screen. A small private helper keeps that identity check in one place for both callbacks. It is private and adds no name that subclasses could come to depend on.

In `setData` I considered clearing whenever the new `data` is null, but several subclasses override `getItemCount`. An adapter typed on `Void`, for instance, has `data` null at all times and still shows its row through its own count. Clearing on `data == null` would empty the field for a row that stays on screen. So the check runs after assigning `data` and asks `getItemCount() == 0`, which respects any override. When the count stays at 1, the field is left alone, and the following `notifyDataSetChanged` rebinds and refreshes it anyway.

I considered clearing in `onViewDetachedFromWindow` instead, but a detached view can be reattached without a new bind. In that case the field would stay null while the row is visibly back. Recycling and discarding are the points where the binding truly stops being valid, so those are the hooks to use.

Binding itself does not change. The public `onBindViewHolder` still stores the binding before handing it on, and the abstract overload still receives the same binding. Existing subclasses that only use the `binding` parameter, or use `viewBinding` inside a bind, behave as before. Callers of `getData`, `getItemCount` and `onCreateLayoutHelper` are unaffected. The one change a subclass can observe is that `viewBinding` may now be null outside a bind when no row is shown. The comments must say this plainly: the file header, the class Javadoc and a short note on the field. The old Javadoc sentence about "the row bound last" would otherwise be false.

Both new overrides call `super` first. Subclasses that override these callbacks keep working, as long as they call `super` themselves. One that does not would simply keep the old stale behaviour, which is no regression.

A test should pin down five things. After binding a holder, `viewBinding` is its binding. After `setData(null)` on a plain subclass, `viewBinding` is null. After `setData(null)` on a subclass whose `getItemCount` always returns 1, `viewBinding` is unchanged. Recycling a holder clears the field only when that holder's binding is the stored one: recycling a second, older holder must leave the newer binding in place. For `onFailedToRecycleView`, one case should check that the field is cleared and false is returned when super returns false. Because the clear depends only on the base class's result, a subclass that overrides the callback to return true after calling `super` still has the field cleared.

@@ -2,7 +2,9 @@
  * Shows one row for data and none while data is null; setData swaps the object and refreshes the
  * list. Rows are inflated from getViewBindingClass, which a subclass may override instead of
  * relying on reflection. Each bind stores the binding in viewBinding before handing it on, and
- * vlayout places the row with a LinearLayoutHelper.
+ * the field is cleared again once that row is recycled, discarded or hidden by setData, so it
+ * never points at a view that has left the list. vlayout places the row with a
+ * LinearLayoutHelper.
  */
 package com.tordenix.ppym.btl.base;
 
@@ -23,7 +25,9 @@
 
 /**
  * Adapter of a single row built from one data object: the row shows while data is not null.
- * viewBinding holds the binding of the row bound last.
+ * viewBinding holds the binding of the row on screen, and is null while no row is shown:
+ * before the first bind, after setData leaves no row, and after the bound row is recycled or
+ * discarded. Subclasses that touch viewBinding outside onBindViewHolder must check it for null.
  */
 public abstract class RecyclerViewSingleAdapter<VB extends ViewBinding, T> extends DelegateAdapter.Adapter<RecyclerViewHolder> {
 
@@ -31,6 +35,7 @@
     protected final RouteService routeService = Spa.getService(RouteService.class);
     protected Context context;
     protected T data;
+    // Null while no row is bound; see releaseBinding and setData.
     protected VB viewBinding;
 
     public RecyclerViewSingleAdapter(Context context) {
@@ -70,6 +75,33 @@
         onBindViewHolder(holder, viewBinding, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBinding(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerViewHolder holder) {
+        boolean kept = super.onFailedToRecycleView(holder);
+        if (!kept) {
+            // The holder is thrown away, so its binding must not outlive it.
+            releaseBinding(holder);
+        }
+        return kept;
+    }
+
+    /**
+     * Forgets viewBinding if it still belongs to the holder that leaves the list. A holder
+     * recycled after another one was bound (e.g. while a change animation runs) leaves the
+     * newer binding in place.
+     */
+    private void releaseBinding(RecyclerViewHolder holder) {
+        if (viewBinding != null && holder.viewBinding == viewBinding) {
+            viewBinding = null;
+        }
+    }
+
     protected abstract void onBindViewHolder(RecyclerViewHolder holder, VB viewBinding, int position);
 
     @Override
@@ -85,6 +117,11 @@
 
     public void setData(T data) {
         this.data = data;
+        if (getItemCount() == 0) {
+            // The row is about to leave the list; its binding must not be used any more.
+            // Asking getItemCount respects subclasses that show the row without data.
+            viewBinding = null;
+        }
         // A full refresh covers an item count that moves from 0 to 1 or from 1 to 0.
         notifyDataSetChanged();
     }
